Two tests in the plug-in suite leave runtimes in the shared runtime registry after they finish: the install-events test leaves the 10.1.0 baseline, and the stop test leaves 10.1.5. Later tests running in the same framework then see a registry they did not set up. Each test should leave the registry as it found it, and the suite should check that uninstalling an API baseline really removes its NDK entry.

Every test in this class runs against one live plug-in and one shared `IRuntimeDescriptor.IRuntimeRegistry.INSTANCE`. The install-events test fires a completed install of an API baseline 10.1.0, a runtime 10.1.1 and a tool 10.1.2. It uninstalls 10.1.1 and then asserts that 10.1.0 is still present, but it never removes 10.1.0. The stop test restarts the bundle and installs 10.1.5 to prove the plug-in listens again, and that runtime also stays. Once both tests have run, the registry still holds an NDK for "10.1.0" and a RUNTIME_UPDATESITE for "10.1.5". Any later test that counts runtimes or expects an empty registry depends on test order. That is a real defect in these tests, even though the preference tests already restore their defaults.

I want each test to undo its own registrations through the same route the plug-in uses, a completed uninstall event fired through `ISDKManager.INSTANCE`. Touching the registry directly would skip the listener, which is the code under test. The install test ends by uninstalling the API baseline 10.1.0 and asserting it is gone. That also adds a case the suite lacks today: so far only a RUNTIME uninstall is checked. The plug-in probably removes descriptors by version whatever the component type, and the new assertion pins that down for the baseline-to-NDK mapping.

In the stop test the restart check sits right before the cleanup. If `assertTrue(runtime("10.1.5") != null)` fails, the test should still try the uninstall, so I wrap that check in try/finally, the same way the bundle restart is handled above it. After the finally I assert that 10.1.5 is null. If the uninstall did nothing, the test would then fail instead of silently leaking the entry.

The install test keeps a plain sequence at its end. Reindenting its whole body into a try block would touch every line for little gain, because an earlier failure there already fails the test loudly. With the change, both tests end with `runtime("10.1.0")` and `runtime("10.1.5")` returning null, where today they return the leftover descriptors. No existing assertion is dropped or loosened.

@@ -73,6 +73,11 @@
 		fire(EventType.INSTALL_COMPLETE, List.of(), List.of(component(ComponentType.RUNTIME, "10.1.1")));
 		assertNull(runtime("10.1.1"));
 		assertTrue(runtime("10.1.0") != null);
+
+		// A completed uninstall of the API baseline removes its NDK entry too, so the test leaves
+		// the shared registry as it found it.
+		fire(EventType.INSTALL_COMPLETE, List.of(), List.of(component(ComponentType.API_BASELINE, "10.1.0")));
+		assertNull("an uninstalled baseline is no runtime", runtime("10.1.0"));
 	}
 
 	@Test
@@ -92,7 +97,13 @@
 		}
 		// After the restart the plug-in listens again.
 		fire(EventType.INSTALL_COMPLETE, List.of(component(ComponentType.RUNTIME, "10.1.5")), List.of());
-		assertTrue(runtime("10.1.5") != null);
+		try {
+			assertTrue(runtime("10.1.5") != null);
+		} finally {
+			// Uninstall it again so later tests do not find it in the shared registry.
+			fire(EventType.INSTALL_COMPLETE, List.of(), List.of(component(ComponentType.RUNTIME, "10.1.5")));
+		}
+		assertNull(runtime("10.1.5"));
 	}
 
 	@Test
